When registration is started with the credit button, the account is created on the server before the card and credit steps run. If the user then backs out of the card screen, or the credit request or SDK step fails or is cancelled, they land back on this form. Both buttons then post the same registration data again. Also, once the credit button has been tapped, the plain register button silently takes the credit path too.

After a successful registration, the form should not be resent. The credit button should resume the card step, and the register button should simply finish registration as a plain success would. The plain register button should never take the credit path. A failed credit-parameter request should say so instead of stopping silently.

Today both buttons funnel into gotoRegistr, which validates the form and calls loadData with the "regist_two" tag. The credit button first sets is_show to true, and its own comment admits that the flag is never reset. In onResponse, a "0" state with is_show set stores bean.obj into user_id and SPUtils, then starts LoadCardActivity for request 10086. The plain branch shows "注册成功", stores the id, sets result 10086 and finishes.

The gap comes after the credit branch has succeeded. The activity stays alive behind LoadCardActivity. If that screen comes back with anything other than 10086, onActivityResult does nothing for that request code. If the later steps stop, through onError, onCancel or a non-"0" get_rseparam reply, the user is also back on the form with nothing to do except tap a button again. Either tap re-posts user_phone, cpatcha and password for a phone that is now registered. The server will probably reject that, or the captcha will probably be stale. Either way the user cannot reach the credit step or leave cleanly through the success path.

The marker I need already exists. user_id is assigned only on the credit success branch, so a non-empty user_id means the account exists on the server. I will wrap that check in a small isRegistered method instead of adding another boolean. A second flag could drift out of step with the id that loadZhima actually sends. I also treat an empty string as not registered, because bean.obj is cast straight to String and might be empty on a malformed reply.

With that check, the credit button's click reopens the card step directly when the account exists, and only otherwise sets is_show and validates the form. The register button, once the account exists, ends the screen the way a plain success does: the "注册成功" toast, result 10086, then finish. The id is already in SPUtils from the credit branch, so nothing has to be saved again. To avoid writing those sequences twice, I move the LoadCardActivity launch into openLoadCard and the toast, setResult and finish into finishRegist. onResponse then calls the same two helpers, which keeps request code 10086 and the result code identical in both places.

The register button also sets is_show to false before validating. That fixes the sticky flag: tapping the credit button, failing validation (for example with an empty age), and then pressing the register button now registers plainly instead of leaving for the card screen. The comment that described the sticky behaviour becomes false and is replaced. A request already in flight could in theory see the flag flip if the other button is pressed. The load dialog shown in loadData is probably modal, so I do not guard against that separately.

For the get_rseparam branch, a non-"0" state currently falls through with no message, and its comment says exactly that. I add an else branch with a toast telling the user that fetching the credit parameters failed and that they can authorise again. The credit button now makes that retry possible by reopening the card step. I leave the authenticate call and its arguments untouched, along with onError and onCancel, which already show a toast.

Nothing changes for callers of this activity. The launching code still only starts it with an intent carrying the phone, captcha and password. The result code on every completion path stays 10086, and SPKey.USER_ID is written exactly when it is written today. The only ordering difference is on the plain path: the success toast now appears after the id is saved rather than before. Nothing observable depends on that.

Here is one example under the present lines. The user taps the credit button with a valid form. The server replies state "0" with obj "123", so user_id becomes "123" and the card screen opens. The user presses back. Tapping the register button now posts regist_two again with the same phone and the same sex/nickname/age map. Under the new lines, the same tap sees user_id "123", shows "注册成功", sets 10086 and finishes without any request. Tapping the credit button instead reopens LoadCardActivity. A 10086 result from it then runs loadZhima with "123" as user_id, exactly as the first time.

A second example is a fresh form where the user taps the credit button with an empty age, gets "请输入年龄", fills it in and taps the register button. Today the reply takes the credit branch because is_show is still true. With the change it takes the plain branch and finishes with 10086.

One edge case remains: user_id lives only in a field. If the system recreates the activity while the card screen is on top, the field is lost and the form would be posted again, as it is today. Saving instance state is a separate concern, and I leave it out.

A test should cover four things. A second tap on either button after a credit-path success sends no regist_two request. The register button after a credit success finishes with result 10086. A credit tap followed by failed validation and a register tap takes the plain branch. A non-"0" get_rseparam reply shows the new toast.

@@ -141,8 +141,14 @@
 		bt_shouxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before validation and is not reset anywhere in this class, so
-				// once tapped, a later bt_regist success also takes the credit path.
+				// Once the account exists the form is not posted again: the card step is reopened
+				// so an interrupted credit flow can be resumed.
+				if(isRegistered()){
+					openLoadCard();
+					return;
+				}
+				// The flag is set before validation; bt_regist clears it again, so only this
+				// button leads into the credit path.
 				is_show=true;
 				gotoRegistr();
 			}
@@ -194,6 +200,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a credit-path registration the account already exists, so this button
+				// just completes registration instead of posting the form a second time.
+				if(isRegistered()){
+					finishRegist();
+					return;
+				}
+				is_show=false;
 				gotoRegistr();
 			}
 		});
@@ -257,9 +270,35 @@
 	String user_card="";//保证全局的用户身份证
 	private boolean is_show=false;//判断注册后是否进入芝麻信用授信流程
 	/**
-	 * Set only on the credit path; loadZhima sends it as "user_id".
+	 * Set only on the credit path; loadZhima sends it as "user_id". Once set, it also marks that
+	 * the account exists, so neither button posts the registration form again.
 	 */
 	private String user_id;
+	
+	/**
+	 * True once the credit path has registered the account on the server.
+	 */
+	private boolean isRegistered(){
+		return user_id!=null&&!"".equals(user_id);
+	}
+	
+	/**
+	 * Opens the card step; its 10086 result carries the name and card number for loadZhima.
+	 */
+	private void openLoadCard(){
+		Intent intent =new Intent();
+		intent.setClass(this, LoadCardActivity.class);
+		startActivityForResult(intent, 10086);
+	}
+	
+	/**
+	 * Ends registration; result 10086 tells the caller that registration is complete.
+	 */
+	private void finishRegist(){
+		ToastUtil.showToast(this, "注册成功");
+		setResult(10086);
+		finish();
+	}
 	
 	
 	
@@ -276,16 +315,11 @@
 						user_id=(String) bean.obj;
 						SPUtils.saveString(this, SPKey.USER_ID, user_id);
 						
-						Intent intent =new Intent();
-						intent.setClass(this, LoadCardActivity.class);
-						startActivityForResult(intent, 10086);
+						openLoadCard();
 					}else{
-						ToastUtil.showToast(this, "注册成功");
 						String data=(String) bean.obj;
 						SPUtils.saveString(this, SPKey.USER_ID, data);
-						// Result 10086 tells the caller that registration is complete.
-						setResult(10086);
-						finish();
+						finishRegist();
 					}
 				}else if("1".equals(bean.state)){
 					String desc=(String) bean.obj;
@@ -294,14 +328,16 @@
 					ToastUtil.showToast(this,"注册失败");
 				}
 			}else if("get_rseparam".equals(bean.tag)){
-				// A state other than "0" is ignored here, so the credit flow simply stops without
-				// a message.
+				// A state other than "0" stops the credit flow with a toast; bt_shouxin can then
+				// reopen the card step to try again.
 				if("0".equals(bean.state)){
 					RESData data_ = (RESData) bean.obj;
 					// The server-supplied params and sign from RESData are handed to the SDK
 					// together with iCreditListener, which receives the outcome.
 					credit.authenticate(this, "YOUR_ZHIMA_APP_ID", "YOUR_ZHIMA_CHANNEL", data_.params,
 							data_.sign, null, iCreditListener);
+				}else{
+					ToastUtil.showToast(this, "获取授信参数失败,请重新授信");
 				}
 			}
 		}
